Copying into an Object array works only for a Collection, because the copy starts from the reported size. A caller holding some other Iterable, such as a lazily generated one, has to build a temporary list first, although the copy already adjusts to whatever the iterator delivers. Let any Iterable be copied directly to an exactly sized Object array. Results for collections must stay as they are.

The header comment describes the job well: the copy starts at the size the collection reports, then follows the iterator, growing the array when more elements arrive and trimming it when fewer do. So the reported size is only a starting point, and the iterator decides the final length. Yet the only way into the Object-array copy is a Collection, because `size` feeds the `arrayOfNulls` call. An Iterable that has no size cannot use it, even though nothing after that allocation depends on the size being right.

I want one more entry point, `c`, that takes an `Iterable<*>`, and I want it to run the same loop as `a`. A third copy of the loop would be the quick route, but the growth and trimming rules would then have one more place to drift apart. Instead, the array allocation and everything after it become a private function, `copyRemaining`, which takes the iterator and a starting size. `a` keeps its two early returns and then calls that function with `size`, so a collection gets the same starting array and the same loop as today. I prefer a new name to an overload of `a`, because an overload could make an existing callable reference to `a` ambiguous. The typed copy in `b` stays outside this work, since the need is for an Object array only.

If the Iterable passed to `c` is in fact a Collection, its size is worth using, so `c` hands it to `a`. Otherwise `c` returns the shared zero-length array when the iterator is empty, just as `a` does, and starts at 10 slots when it is not. The value 10 is only a guess that keeps small inputs cheap. The starting size must be positive, because the loop stores an element before it compares the index with the array length; a zero-length start would fail on the first store. Both callers satisfy this, and a comment on the private function records the requirement.

Take an Iterable that is not a Collection and yields "x", "y" and "z". Today `a` does not accept it, so the caller has to collect it into a list and pass that. With `c`, the array starts with 10 slots, receives three elements and is trimmed to length 3. A list of the same three strings passed to `c` goes through `a`, starts at 3 slots and gives an equal array. An Iterable that never ends keeps growing the array until memory runs out, which is inherent in asking for all of its elements.

Tests should pin down the sizes around the starting guess for a plain Iterable: 0, 1, 9, 10 and 11 elements, checking order, exact length and that null elements survive. The empty case should return the same instance as the field `a`. For collections, a test should check that `a` and `c` agree, including for a collection whose iterator yields more or fewer elements than its `size` reports.

@@ -2,6 +2,8 @@
  * Copies a collection into an array by walking its iterator. a always returns an Object array,
  * while b reuses the caller's array when it is big enough. Both start at the reported size but
  * follow the iterator, growing the array when more elements arrive and trimming it when fewer do.
+ * c returns an Object array like a, but takes any Iterable and starts at a guessed size when the
+ * source does not report one.
  */
 package kotlin.jvm.internal
 
@@ -17,6 +19,24 @@
         if (size == 0) return a
         val it = collection.iterator()
         if (!it.hasNext()) return a
+        return copyRemaining(it, size)
+    }
+
+    @JvmStatic
+    fun c(source: Iterable<*>): Array<Any?> {
+        // A collection reports its size, so the copy can start at the right length.
+        if (source is Collection<*>) return a(source)
+        val it = source.iterator()
+        // An empty source returns the shared zero-length array, as in a.
+        if (!it.hasNext()) return a
+        // No size is known here, so start small and let the copy grow or trim the array.
+        return copyRemaining(it, 10)
+    }
+
+    // Copies everything the iterator still delivers into an array of exactly that length.
+    // The iterator must have a next element and size must be positive, because the first element
+    // is stored before the index is compared with the array length.
+    private fun copyRemaining(it: Iterator<*>, size: Int): Array<Any?> {
         var result = arrayOfNulls<Any?>(size)
         var i = 0
         while (true) {
